On another user's works tabs, the left edge of each row's time-and-status line is uneven. The time starts one space in on rows showing a play count or 运营隐藏, but flush left on rows marked 不通过, 已隐藏 or 审核中, so a mixed list looks ragged. Each status also spells out its own copy of the whole line, which is how the spacing drifted.

All rows should start the time at the indent play-count rows have today, with the line's layout decided once. Labels, gaps, text sizes, the play-count icon and which statuses show a label must stay as they are.

The line under each song is put together in onBindViewHolder by a switch on the song's status. Statuses -4, -3, -2 and 0 each call setTimeAndStatus with a time string and a label, and everything else goes to setTimeAndPlayCount. Every branch builds its own time string from the same DateUtil call, the same clock read and the same five trailing spaces.

The trouble is in those repeated strings. The -3 branch and the default branch put a single space before the time, while the -4, -2 and 0 branches do not. Nothing about the statuses explains that difference, and both helpers zero the padding of the text view, so the literal space is the only thing in this code that shifts the text. In a list that mixes hidden or pending works with ordinary ones, the times do not line up.

Take a song with status -2 whose elapsed time comes out as, say, 3天前. Today the text is 3天前, five spaces, then two spaces and 已隐藏, which is 13 characters with the time at offset 0. Under the new code one space comes first, so the text is 14 characters, the time sits at offset 1 and the small label part begins at offset 9 instead of 8.

Take an ordinary song with the same elapsed time and a play count that formats to 128. Today it reads as one space, 3天前, five spaces, the icon's placeholder space, then a space and 128次. That is 15 characters with the icon at offset 9. The new code produces exactly the same sequence, so this row does not move, and neither does a -3 row, which already has the leading space.

I have two candidates for the common left edge: drop the space everywhere, or use it everywhere. Play-count rows are what every status outside the four labelled ones gets, so they are probably the bulk of any visitor's list. Keeping their position means that only the three odd statuses shift, by one space each, and the usual look of the screen is untouched. That is the smaller visible change, so I choose it.

The smallest repair would be to type a space into three of the branches. It would fix today's symptom but leave five hand-written copies of the prefix, and the next status or spacing tweak could split them again. The branches need to differ in only one respect, namely which label they carry, if any. So I want the switch to answer only that question and the layout to be written once.

That leads to a single method that composes the line for one song. It looks up the label, clears the shared builder, zeroes the padding, appends the time, then appends either the label or the icon with the count, and finally sets the text. The binding code then makes one call with the text view and the song. The old helpers took preassembled strings, and setTimeAndStatus also took a song it never used; both awkward points go away.

The label lookup returns null for a status that has no label, and null is what selects the play count. This matches the present default branch: a status of 1 or -1, for instance, still shows the count, because only -4, -3, -2 and 0 are matched. I give those four values names based on the comments and labels already beside them, so the meaning no longer depends on a comment per branch.

The fixed pieces of the layout become constants: the indent, the gap of five spaces, and the 11sp size that both kinds of row share. The label also keeps its two leading spaces inside the 11sp part, as now. Moving them into the normal-sized gap would widen the distance slightly, since a space at a different text size has a different width, and nobody wants that change.

The spans can be simpler too. At present each styled part is a temporary SpannableString that gets a span and is then appended. I can append the plain text and set the span on the builder from the offset where that text began. With the exclusive flag, the icon's span does not grow when the count is appended after it, so the icon still replaces exactly one character. SpannableString is then no longer needed as an import.

The icon choice is left alone: the highlighted drawable is used only when there is a playing song and its key equals this row's key, and the bounds remain 10dp on each side. The play count's format string is unchanged as well. It is now evaluated after the builder has been cleared rather than before, which matters only if it throws. The binding code already catches exceptions around this work, and the shared builder is cleared again when the next line starts.

One small difference deserves a check. The label branches pass getContext() to the time formatter, while the default branch passes activity. A single time step has to pick one, and I take activity, as the play-count rows do. The two are probably the same object here, and the formatter probably uses it only for string resources, so I expect identical wording. I also keep building the time by string concatenation instead of chained appends, so that odd return values are treated as before.

Nothing changes for callers. The fragment constructs the adapter with the same four arguments and calls setSongMenuListener and refresh, none of which depends on how this line is composed. Both helpers being replaced are private, and the shared builder keeps its name and visibility. The comments need attention, though: the one on the builder speaks of each text helper clearing it, which stops being true, and the class header is a good place to state the common indent.

A test should bind one row for each of -4, -3, -2, 0 and an ordinary status with a fixed creation time, and assert that the text begins with exactly one space followed by the time. It should also pin each label, the five-space gap and the two spaces before the label, plus the extent of the 11sp span. For the ordinary row it should check that the image span covers one character. Binding a labelled row straight after a play-count row is worth including, since both share the builder and no icon may carry over.

@@ -1,7 +1,8 @@
 /*
  * Binds song rows for another user's works tabs on top of BaseComSongAdapter. Each row's user line
  * is replaced with the time since creation plus either a review-status label or a play count with
- * an icon. One shared SpannableStringBuilder is cleared and rebuilt for every bound row. The
+ * an icon, and the time starts at the same indent in every row. One shared
+ * SpannableStringBuilder is cleared and rebuilt for every bound row. The
  * adapter also reuses a single song-menu dialog, gates ringtone downloads behind login, and tags
  * the playlist dialog with a source label derived from tabKey.
  */
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.widget.TextView;
@@ -39,8 +39,30 @@
  * 别人的主页，作品
  */
 public class OtherWorksAdapter extends BaseComSongAdapter {
-    /**
-     * Shared by every row and cleared at the start of each text helper, so binding one row never
+    //审核不通过
+    private static final int STATUS_NOT_PASSED = -4;
+    //运营隐藏
+    private static final int STATUS_HIDDEN_BY_OPERATION = -3;
+    //已隐藏
+    private static final int STATUS_HIDDEN = -2;
+    //审核中
+    private static final int STATUS_IN_REVIEW = 0;
+
+    /**
+     * Put before the time in every row, whatever follows it, so that the left edges line up.
+     */
+    private static final String TIME_INDENT = " ";
+    /**
+     * Separates the time from the status label or the play count icon.
+     */
+    private static final String TIME_GAP = "     ";
+    /**
+     * Text size, in sp, of the status label and of the play count.
+     */
+    private static final int DETAIL_TEXT_SIZE = 11;
+
+    /**
+     * Shared by every row and cleared whenever a user line is started, so binding one row never
      * leaves text from another.
      */
     SpannableStringBuilder titleBuilder = new SpannableStringBuilder();
@@ -100,39 +122,7 @@
                 // Rows are offset by one from the list, so row 1 shows songs index 0.
                 Song song = songs.get(position - 1);
                 if (song != null) {
-                    long creatTime = ToolUtils.getServierTime("" + song.getCreatTime());
-                    // -4 shows "不通过", -3 shows "运营隐藏", -2 shows "已隐藏" and 0 shows "审核中". Any other
-                    // status shows the play count. The trailing five spaces separate the time from
-                    // what follows.
-                    switch (song.getStatus()) {
-                        case -4: {
-                            //审核不通过
-                            setTimeAndStatus(((ViewHolder) holder).userText, DateUtil.twoDateDistance(getContext(), creatTime, System.currentTimeMillis()) + "     ", "  不通过", song);
-                            break;
-                        }
-                        case -3: {
-                            //运营隐藏
-                            setTimeAndStatus(((ViewHolder) holder).userText, " " + DateUtil.twoDateDistance(getContext(), creatTime, System.currentTimeMillis()) + "     ", "  运营隐藏", song);
-                            break;
-                        }
-                        case -2: {
-                            //已隐藏
-                            setTimeAndStatus(((ViewHolder) holder).userText, DateUtil.twoDateDistance(getContext(), creatTime, System.currentTimeMillis()) + "     ", "  已隐藏", song);
-                            break;
-                        }
-                        case 0: {
-                            //审核中
-                            setTimeAndStatus(((ViewHolder) holder).userText, DateUtil.twoDateDistance(getContext(), creatTime, System.currentTimeMillis()) + "     ", "  审核中", song);
-                            break;
-                        }
-                        default: {
-                            //设置创建时间 + 播放次数
-                            setTimeAndPlayCount(((ViewHolder) holder).userText,
-                                    " " + DateUtil.twoDateDistance(activity, creatTime, System.currentTimeMillis()) + "     ",
-                                    String.format(" %s次", ToolUtils.getFormatNumber(song.getPlayCount())), song);
-                            break;
-                        }
-                    }
+                    setTimeAndDetail(((ViewHolder) holder).userText, song);
                 }
             }
         } catch (Exception e) {
@@ -144,39 +134,78 @@
     }
 
     /**
-     * Builds the text as time, then a single space replaced by a 10dp icon centred vertically,
-     * then the count in 11sp. The highlighted icon is chosen only when the currently playing song
-     * has the same key as this row's song.
-     */
-    private void setTimeAndPlayCount(TextView textView, String str1, String str2, Song song) {
-        Song playingSong = MyApplication.getInstance().getCurrentPlaySong();
+     * Builds the whole user line of one row: the time since creation, then the status label if the
+     * song's status has one, otherwise the play count with its icon.
+     */
+    private void setTimeAndDetail(TextView textView, Song song) {
+        String statusLabel = getReviewStatusLabel(song.getStatus());
         titleBuilder.clear();
         textView.setPadding(0, 0, 0, 0);
-        titleBuilder.append(str1);
-        SpannableString spaceStr = new SpannableString(" ");
+        appendCreatTime(song);
+        if (statusLabel != null) {
+            // The two spaces belong to the label, so they are drawn in its smaller size.
+            appendDetail("  " + statusLabel);//审核状态
+        } else {
+            appendPlayCount(textView, song);//播放次数
+        }
+        textView.setText(titleBuilder);
+    }
+
+    /**
+     * Returns the label shown in place of the play count, or null when the status has no label
+     * and the play count is shown.
+     */
+    private static String getReviewStatusLabel(int status) {
+        switch (status) {
+            case STATUS_NOT_PASSED:
+                return "不通过";
+            case STATUS_HIDDEN_BY_OPERATION:
+                return "运营隐藏";
+            case STATUS_HIDDEN:
+                return "已隐藏";
+            case STATUS_IN_REVIEW:
+                return "审核中";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends the time since creation between the common indent and the common gap.
+     */
+    private void appendCreatTime(Song song) {
+        long creatTime = ToolUtils.getServierTime("" + song.getCreatTime());
+        titleBuilder.append(TIME_INDENT + DateUtil.twoDateDistance(activity, creatTime, System.currentTimeMillis()) + TIME_GAP);
+    }
+
+    /**
+     * Appends a single space replaced by a 10dp icon centred vertically, then the count. The
+     * highlighted icon is chosen only when the currently playing song has the same key as this
+     * row's song.
+     */
+    private void appendPlayCount(TextView textView, Song song) {
+        Song playingSong = MyApplication.getInstance().getCurrentPlaySong();
         Drawable drawable = SkinManager.getInstance().getDrawable((playingSong != null && playingSong.getKey().equals(song.getKey()))
                 ? R.drawable.mywork_list_palycount_pre_icon : R.drawable.mywork_list_palycount_icon);
         drawable.setBounds(0, 0, ToolUtils.dip2px(textView.getContext(), 10.0f), ToolUtils.dip2px(textView.getContext(), 10.0f));
-        spaceStr.setSpan(new VerticalCenterImageSpan(drawable), 0, spaceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        titleBuilder.append(spaceStr);
-        SpannableString playCountStr = new SpannableString(str2);
-        playCountStr.setSpan(new AbsoluteSizeSpan(11, true), 0, playCountStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        titleBuilder.append(playCountStr);//播放次数
-        textView.setText(titleBuilder);
-    }
-
-    /**
-     * Same layout as the play-count text but without an icon: the time, then the status label in
-     * 11sp.
-     */
-    private void setTimeAndStatus(TextView textView, String str1, String str2, Song song) {
-        titleBuilder.clear();
-        textView.setPadding(0, 0, 0, 0);
-        titleBuilder.append(str1);
-        SpannableString spannableString = new SpannableString(str2);
-        spannableString.setSpan(new AbsoluteSizeSpan(11, true), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        titleBuilder.append(spannableString);//审核状态
-        textView.setText(titleBuilder);
+        appendSpanned(" ", new VerticalCenterImageSpan(drawable));
+        appendDetail(String.format(" %s次", ToolUtils.getFormatNumber(song.getPlayCount())));
+    }
+
+    /**
+     * Appends what follows the time, in the smaller size shared by labels and counts.
+     */
+    private void appendDetail(String detail) {
+        appendSpanned(detail, new AbsoluteSizeSpan(DETAIL_TEXT_SIZE, true));
+    }
+
+    /**
+     * Appends the text and covers exactly that text with the span.
+     */
+    private void appendSpanned(String text, Object span) {
+        int start = titleBuilder.length();
+        titleBuilder.append(text);
+        titleBuilder.setSpan(span, start, titleBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
